Several checks in the semantics node tests can pass while the behaviour they describe is broken. The "nearest merging descendant" check runs on a tree with only one merging node below the root. The check that the last fake node shares the root's bounds would also hold if both were empty. Nothing shows that b really gathers its own descendants, that z-index is what moves a to the end, or that a node without semantics is skipped as a parent yet still counts in positions. Make these checks fail when the behaviour is wrong, and keep every existing expectation.

The tests describe their intent well in names and comments, but the fixture tree is too simple for some of them to prove it. The tree comment shows the shape: below root, which merges, only b(4) is marked as merging. Everything under b is plain b1(5). Any rule about which merging node is the nearest therefore has a single candidate, and a wrong rule gives the same answer as the right one.

The clearest case is the merged children of root, expected to be listOf(4) and explained as "the nearest merging descendant". Suppose the lookup wrongly collects every merging node in the subtree. On the present tree it finds b and nothing else, returns 4, and the assertion passes. If b has a merging child with id 10, the same faulty lookup returns 4 and 10 and the unchanged expectation fails, while a correct lookup still stops at b. So the gap is in the data, and the assertion itself can stay as it is.

That is why I add b2 under b instead of building a second tree for this one question. A separate tree would repeat most of the setup, and the existing assertion would remain as weak as before. With b2 inside the shared tree, the check on root becomes meaningful without touching its expected value. The merged label list of root also stays at root, a, a1, c, f, because all of b's subtree is already kept out of it. Its comment names only b and b1 as staying out, so I reword it to cover everything below b.

The same comment says b "merges its own", and nothing tests that. An implementation that drops b1's label altogether, rather than handing it to b, satisfies the root assertion just as well. A test that starts from b closes this: the merged config should hold b and b1, the unmerged config only b, and b2 should keep its own label because it merges for itself. Asking b for its children completes the picture. With merging on I expect only 10, and with merging off I expect 5 and 10, which also proves that b2 really hangs in the tree.

The fake node check compares merged.getBoundsInRoot() with replaced.last().getBoundsInRoot(). Equality alone is weak here, because if both calls returned Rect.Zero the check would pass. Root is placed at 0, 0 with size 100, so its bounds are known exactly: 0, 0, 100, 100. I state that value for root first and leave the comparison in place behind it. With both sides zero, the present lines pass and the new ones fail on the literal. Replacing the comparison with two literals would work too, but it would lose the plain statement that the fake node shares root's bounds.

The z-index claim lacks a baseline. The expected order 4, 6, 9, 2 is explained by a's z-index, yet a is also the only child of root that is placed away from the corner, at 10, 20. A sort by position would put it last as well. What is missing is the order with no z-index set: a is the first child added to root, so I expect 2, 4, 6, 9. Together the two orders show that the z-index causes the move.

I keep that baseline in a test of its own rather than reading the children just before the z-index is assigned. Child order may be cached somewhere in the layout node, and an early read in the same test would then mix two questions: how children are sorted, and whether a sorted list is refreshed. The tree lives in instance fields, so a separate test gets a fresh one and asks only the first question.

The node without semantics, e(8), is the last gap. Its child f(9) is created inside init and kept in no field, so no test can ask f for its parent or its bounds, and both nodes sit at 0, 0, where a lost offset would not show. I hold f in a field, move e to 50, 60 and place f at 2, 3 inside it. With size 5, f should span 52 to 57 across and 63 to 68 down in the root. If e's offset is skipped, the result starts at 2, 3 instead, and the check catches it.

For f's parent I ask with merging off and expect 1, since e carries no semantics and root is the next node up that does. With merging on the answer would be root anyway, because root merges, so that variant proves little. I leave f's bounds in its parent alone: whether they are measured from e or from root is a separate question that these lines do not settle, and I do not want to fix an answer by guesswork.

The parent checks have the same single-candidate weakness as the children. For a1, root is the only merging ancestor, so a lookup that always climbs to the topmost merging node returns 1 and passes. For b1 and b2 that lookup also returns 1, while the nearest merging ancestor is b, so expecting 4 separates the two. For b2 it also pins down that a merging node is not its own merge parent. No existing expectation has to change for any of this, and only the tree comment and the comments about b need new wording to match the larger fixture.

@@ -34,18 +34,22 @@
         isClearingSemantics = clearing
     }
 
-    // root(1, merging) > a(2) > a1(3); b(4, merging) > b1(5); c(6, clearing) > d(7); e(8, no semantics) > f(9)
+    // root(1, merging) > a(2) > a1(3); b(4, merging) > b1(5), b2(10, merging); c(6, clearing) > d(7);
+    // e(8, no semantics) > f(9)
+    // b2 merges below b, so the nearest merging node differs from the others. e and f both have an
+    // offset, so a lost one shows up in the bounds.
     private val root = node(1, null, 0, 0, 100) { label("root", merging = true); props[SemanticsProperties.mergeId] = MergeId() }
     private val a = node(2, root, 10, 20, 40) { label("a") }
     private val a1 = node(3, a, 5, 5, 10) { label("a1") }
     private val b = node(4, root, 0, 0, 10) { label("b", merging = true) }
     private val c = node(6, root, 0, 0, 10) { label("c", clearing = true) }
-    private val e = node(8, root, 0, 0, 10, null)
+    private val e = node(8, root, 50, 60, 10, null)
+    private val b1 = node(5, b, 0, 0, 5) { label("b1") }
+    private val b2 = node(10, b, 5, 5, 5) { label("b2", merging = true) }
+    private val f = node(9, e, 2, 3, 5) { label("f") }
 
     init {
-        node(5, b, 0, 0, 5) { label("b1") }
         node(7, c, 0, 0, 5) { label("d") }
-        node(9, e, 0, 0, 5) { label("f") }
     }
 
     private fun ids(nodes: List<SemanticsNode>) = nodes.map { it.id }
@@ -53,18 +57,45 @@
     @Test
     fun mergedConfigSkipsMergingChildrenAndStopsAtClearingNodes() {
         val merged = LayoutNodeUtils.toSemanticsNode(root, true)
-        // Labels are gathered depth first. a and a1 merge in. b and b1 stay out because b merges
-        // its own. c keeps its label but hides d. f comes through e, which has no semantics.
+        // Labels are gathered depth first. a and a1 merge in. b and everything below it stay out
+        // because b merges its own. c keeps its label but hides d. f comes through e, which has no
+        // semantics.
         assertEquals(listOf("root", "a", "a1", "c", "f"), merged.getConfig().props[SemanticsProperties.labels])
         assertEquals(listOf("root"), merged.getUnmergedConfig().props[SemanticsProperties.labels])
         assertEquals(listOf("root"), LayoutNodeUtils.toSemanticsNode(root, false).getConfig().props[SemanticsProperties.labels])
     }
 
     @Test
+    fun mergingChildGathersItsOwnDescendants() {
+        val merged = LayoutNodeUtils.toSemanticsNode(b, true)
+        // b1 ends up in b, while b2 merges for itself and becomes b's only merged child.
+        assertEquals(listOf("b", "b1"), merged.getConfig().props[SemanticsProperties.labels])
+        assertEquals(listOf("b"), merged.getUnmergedConfig().props[SemanticsProperties.labels])
+        assertEquals(listOf("b2"), LayoutNodeUtils.toSemanticsNode(b2, true).getConfig().props[SemanticsProperties.labels])
+        assertEquals(listOf(10), ids(merged.getChildren()))
+        assertEquals(listOf(5, 10), ids(LayoutNodeUtils.toSemanticsNode(b, false).getChildren()))
+    }
+
+    @Test
+    fun childrenKeepTreeOrderWithoutZIndex() {
+        // a is root's first child and stays first as long as no z-index moves it.
+        assertEquals(listOf(2, 4, 6, 9), ids(LayoutNodeUtils.toSemanticsNode(root, false).getChildren()))
+    }
+
+    @Test
+    fun nodeWithoutSemanticsIsNoParentButCountsInBounds() {
+        // e has no semantics, so the next node up, root, is f's parent.
+        assertEquals(1, LayoutNodeUtils.toSemanticsNode(f, false).getMergeParent()!!.id)
+        // e sits at (50, 60) and f at (2, 3) inside it.
+        assertEquals(Rect(52f, 63f, 57f, 68f), LayoutNodeUtils.toSemanticsNode(f, true).getBoundsInRoot())
+    }
+
+    @Test
     fun childrenAreTheNearestMergingNodesOrTheSemanticsChildrenWithFakeNodes() {
         a.zIndex = 1f
         val merged = LayoutNodeUtils.toSemanticsNode(root, true)
-        // Only b, the nearest merging descendant, is a merged child.
+        // Only b, the nearest merging descendant, is a merged child. b2 merges too, but lies
+        // below b.
         assertEquals(listOf(4), ids(merged.getChildren()))
         // a comes last because of its z-index, and f stands in for e, which has no semantics.
         assertEquals(listOf(4, 6, 9, 2), ids(LayoutNodeUtils.toSemanticsNode(root, false).getChildren()))
@@ -74,6 +105,8 @@
         assertEquals(listOf(2000000001, 4, 6, 9, 2, 1000000001), ids(replaced))
         assertEquals(listOf("root"), replaced[0].getConfig().props[SemanticsProperties.labels])
         assertSame(merged, replaced.last().getMergeParent())
+        // Root's bounds are checked by value first, since two empty rects would be equal as well.
+        assertEquals(Rect(0f, 0f, 100f, 100f), merged.getBoundsInRoot())
         assertEquals(merged.getBoundsInRoot(), replaced.last().getBoundsInRoot())
     }
 
@@ -81,6 +114,9 @@
     fun parentsAndBounds() {
         assertEquals(1, LayoutNodeUtils.toSemanticsNode(a1, true).getMergeParent()!!.id)
         assertEquals(2, LayoutNodeUtils.toSemanticsNode(a1, false).getMergeParent()!!.id)
+        // Both b and root merge above b1 and b2, and the nearer one is the parent.
+        assertEquals(4, LayoutNodeUtils.toSemanticsNode(b1, true).getMergeParent()!!.id)
+        assertEquals(4, LayoutNodeUtils.toSemanticsNode(b2, true).getMergeParent()!!.id)
         val node = LayoutNodeUtils.toSemanticsNode(a1, true)
         // a sits at (10, 20) and a1 at (5, 5) inside it, so a1 spans 15 to 25 across and 25 to 35
         // down in the root.
